Once an attachment download has begun, there is no way to call it off. A screen that goes away, or moves on to another message, still gets the old result through the one listener shared by all downloads, and the transfer runs to its end regardless. Downloads that do not succeed also leave their destination file behind, holding a partial body or the server's error page.

Let callers stop everything a fetcher has begun so far. Stopped downloads should report nothing. No download that fails or is stopped should leave a file behind. Existing callers must keep working unchanged.

Today beginDownloadAttachment builds a DownloadTask, hands it to the connection manager and forgets it. The fetcher keeps no reference to the task, and the task has no state that anyone outside could set. From that moment until its finally block runs, nothing can influence it. The finally block calls handDownloadResult whatever happened, so every task that runs ends by reporting.

That matters because the listener belongs to the fetcher and not to the task. The comment on mFinishedListener says one listener is shared by every task started from the instance. VoiceImageView holds such a fetcher, sets an anonymous listener on it and starts type 1 downloads. If a view like that starts a second download while the first is still going, both outcomes arrive at the same listener and nothing in the callback says which is which. Replacing the listener does not help either, since it is read only when a task finishes.

The second weakness is what stays on disk. The body goes into localpath through req.receive(localpath), and only then does req.ok() decide whether it was any good. Take an audio url ending in "a.amr,amr" whose server answers 404. The error page is written into the audio file, ok() is false, result stays false, a failure is reported, and the file remains with the error text in it. If the connection breaks midway, the exception lands in the catch block and the half-written file stays as well. The failure callback carries no path, so no caller can clean up.

I treat these as one piece of work, because stopping a transfer is just another way of not completing it. If I added only the ability to stop, each stopped download would add one more truncated file. One ending for all tasks should therefore decide both questions: does the file survive, and does the listener hear about it.

For bookkeeping I keep a list of active tasks in the fetcher. A task enters it before it goes to the executor, so a very fast run cannot finish before it is registered. It leaves the list in one of two ways: it finishes, or cancelDownloads clears the list. Both happen under the same lock, so exactly one side wins. If the task can still remove itself, it is live and reports. If it is already gone, it was cancelled and stays silent.

The list alone would be enough for the final decision, but the copy loop also needs a cheap question to ask after every read. For that each task gets a volatile cancelled flag, which cancelDownloads sets while it holds the lock. The flag only makes the work stop sooner. Membership in the list remains the authority on reporting, so a task that misses the flag on its last read still cannot report once it has been cancelled.

The alternative the code suggests first is to have callers set the listener to null, since null results are dropped. That silences every later download too, lets the transfer run on and leaves its file. Another option is a cancellation method on OnDownloadResultListener, but VoiceImageView implements that interface anonymously and would stop compiling. Whoever cancels knows that they did, so silence is the more useful contract.

A single receive call cannot be interrupted from here, so I replace it with a small copy loop in the task. It reads from req.buffer(), which honours the uncompress(true) setting just above, so the saved file still holds the plain body. With the status now checked first, a non-200 answer never touches the file, and the task disconnects without reading the error page. Since ok() was already required for success, the reported outcome for such an answer is the same as before.

I considered having cancelDownloads disconnect the request directly, which would also wake a read that is blocked on a stalled server. But the method will most likely be called from the main thread, and closing a socket there can count as network work on Android and throw. So the worker disconnects itself when it next sees the flag. The cost is that a stalled read holds its worker until the read returns, but the listener is cut off at once, and that is what the caller notices.

Closing the streams needs some care. Closing the input after the whole body has been read says nothing about the saved data, and the library's own receive ignores such failures by default, so I swallow an IOException there. Closing the output is different, because it belongs to writing the file, so an exception from it is allowed to travel to the catch block and become a failure.

With numbers: suppose a body of 20000 bytes, and the caller gives up after the first 8192 have been written. Under the present lines there is nothing to call, all 20000 bytes are saved, and the listener receives the path of a file nobody wants. Under the new lines the next read returns, cancelled is true, the task disconnects and saveBody returns false. The task then finds itself missing from the list, deletes the file and calls nobody. For the 404 case, the new lines make no write at all, delete the empty destination and report the failure.

Some timing cases deserve attention. A task cancelled while still queued skips the url check, so it picks no destination and sends no request. A task that has completely saved its body when cancelDownloads gets the lock first loses its file and stays quiet. If the task gets the lock first, its result may arrive just after cancelDownloads returns, and I say so in the method's comment. I do not hold the lock during the callback, because a listener that waits on another thread could then deadlock; this also lets a listener call cancelDownloads or start a new download itself.

Two things outside this class still have to be checked. Deleting the destination assumes that FileUtil gives each download its own file, which is probably so, since concurrent downloads would otherwise overwrite each other already. And if the connection manager ever refuses or drops a task, its entry would stay in the list until the next cancelDownloads. That is a small object and never produces a wrong report, so I leave it.

A test should pin down the contract from outside. A 200 answer reports a path whose content equals the plain body, also when it was sent gzipped. A 404 and a connection cut midway each report one failure and leave no file. Cancelling midway, and cancelling before the task has run, produce no callback and no file. Finally, a download begun after cancelDownloads on the same fetcher must report as usual, because cancelling covers only what was begun before it.

@@ -3,7 +3,9 @@
  * outcome to one listener. beginDownloadAttachment wraps the url and type code in a DownloadTask
  * and hands it to HttpMsgConnectionManager. The task picks a destination through
  * getAttachmentPath, strips any ",suffix" tail from audio and file urls, and issues a GET that
- * writes into that file. Its finally block calls handDownloadResult on every path, success or not.
+ * writes into that file. Its finally block calls finish on every path, success or not, which
+ * deletes the file of a download that did not complete and reports the outcome.
+ * cancelDownloads stops every task begun so far; those tasks leave no file and report nothing.
  * The listener is read only when a task finishes, so it must be set by then for that task to be
  * heard.
  */
@@ -20,6 +22,12 @@
 import com.lanratix.util.ServerUrls;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachFetch {
 	/**
@@ -27,6 +35,15 @@
 	 * dropped.
 	 */
 	private OnDownloadResultListener mFinishedListener;
+
+	/** Bytes copied between two looks at the cancelled flag. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Tasks begun and neither finished nor cancelled; also the lock that guards itself. A task may
+	 * report its result only if it is still in here when it ends.
+	 */
+	private final List<DownloadTask> mActiveTasks = new ArrayList<DownloadTask>();
 	
 	/**
 	 * 设置下载回调.
@@ -45,17 +62,40 @@
 
 	/**
 	 * Returns at once, since the download itself runs later. Only contentType 1, 2 or 200 yields a
-	 * destination file; any other value leaves localpath null and ends in onFailed.
+	 * destination file; any other value leaves localpath null and ends in onFailed. Nothing is
+	 * reported if cancelDownloads is called before the task ends.
 	 */
 	public void beginDownloadAttachment(String url, int contentType) {
 		HttpMsgConnectionManager executor = HttpMsgConnectionManager
 				.getInstance();
-		executor.executeMsgFileDown(new DownloadTask(url, contentType));
+		DownloadTask task = new DownloadTask(url, contentType);
+		// Registered first, so that a task which runs at once finds itself in the list.
+		synchronized (mActiveTasks) {
+			mActiveTasks.add(task);
+		}
+		executor.executeMsgFileDown(task);
+	}
+
+	/**
+	 * Stops every download begun from this instance so far. Their files are deleted and the
+	 * listener hears nothing about them; downloads begun afterwards are not affected. Does not
+	 * wait for the tasks to stop. A result that was already being handed over when this is called
+	 * may still arrive.
+	 */
+	public void cancelDownloads() {
+		synchronized (mActiveTasks) {
+			for (DownloadTask task : mActiveTasks) {
+				task.cancelled = true;
+			}
+			mActiveTasks.clear();
+		}
 	}
 
 	private class DownloadTask implements Runnable {
 		private int contentType;
 		private String url;
+		/** Set by cancelDownloads on the caller's thread, read by the downloading thread. */
+		private volatile boolean cancelled;
 
 		public DownloadTask(String url, int contentType) {
 			this.url = url;
@@ -68,8 +108,9 @@
 			File localpath = null;
 			try {
 				// An invalid url skips straight to finally with result false and localpath null,
-				// which produces onFailed.
-				if (URLUtil.isValidUrl(url)) {
+				// which produces onFailed. A task cancelled while queued takes the same way, but
+				// reports nothing.
+				if (!cancelled && URLUtil.isValidUrl(url)) {
 					localpath = getAttachmentPath(contentType);
 					// The destination must already exist as a regular file, as returned by
 					// FileUtil; otherwise no request is made and the task fails.
@@ -108,18 +149,72 @@
 						// Gzip is requested and decompressed while writing, so the saved file
 						// holds the plain body.
 						req.acceptGzipEncoding().uncompress(true);
-						req.receive(localpath);
-						// The status is checked only after the body is written; ok() is true just
-						// for code 200, so any other status reports failure.
-						if(req.ok())
-							result = true;
+						// The status is checked before the body is read; ok() is true just for
+						// code 200, so the body of any other answer never reaches the file.
+						if (req.ok())
+							result = saveBody(req, localpath);
+						else
+							req.disconnect();
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including HttpRequest's unchecked HttpRequestException, becomes a
-				// failure callback instead of leaving the run method.
+				// Any exception, including HttpRequest's unchecked HttpRequestException, counts as
+				// a failed download instead of leaving the run method.
 				result = false;
 			} finally {
+				finish(result, localpath);
+			}
+		}
+
+		/**
+		 * Copies the response body into target. Returns false if the task was cancelled on the
+		 * way, in which case target holds only part of the body.
+		 */
+		private boolean saveBody(HttpRequest req, File target)
+				throws IOException {
+			InputStream input = req.buffer();
+			try {
+				OutputStream output = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						if (cancelled) {
+							// Drop the connection here, off the caller's thread, so the rest of
+							// the body is not fetched.
+							req.disconnect();
+							return false;
+						}
+						output.write(buffer, 0, count);
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Says nothing about the data already saved.
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the task. Whoever takes it out of mActiveTasks first decides: if cancelDownloads
+		 * did, even a complete file is deleted and the listener is not called.
+		 */
+		private void finish(boolean result, File localpath) {
+			boolean active;
+			synchronized (mActiveTasks) {
+				active = mActiveTasks.remove(this);
+			}
+			if ((!active || !result) && localpath != null
+					&& localpath.isFile()) {
+				localpath.delete();
+			}
+			// Called without the lock, so the listener may begin or cancel downloads itself.
+			if (active) {
 				handDownloadResult(result, localpath);
 			}
 		}
